Reading and writing the AnexoA record with its Q04 lines each mix three concerns in one method body: making sure there is a fileData map, handling the count and line records, and handing over to the base fields. The map fallback is written out twice, and writing asks the form for its number of lines again and again, although the count record must agree with the lines that follow it. Please tidy this so each step is stated once and the record order is obvious. The record layout, the nOcorrenciasQ04 entry, error messages and exceptions must stay exactly as they are.

Both readFrom and writeTo do the same three things in the same order. They replace a null fileData with a fresh HashMap, they deal with the Q04 count record and its lines, and they call the superclass for the base fields. The order is what this class exists for, yet in each method it is buried in detail. In readFrom the super call sits below a block that builds an InvalidMessageException, so it takes a moment to see that the base fields come last and are read outside that error handling.

There is also a small awkwardness in writeTo. The comment promises that the stored count always matches the number of lines written, but the code reads form.t4.l1.size() once for the stored value and then again on every test of the loop. The promise therefore rests on the list not changing while the records are written. That is probably true in practice, but a single local value lets the code itself say that the count and the loop bound are the same number.

I want each public method to read as its own outline: obtain the map, handle the Q04 occurrences, delegate to the superclass. The Q04 part of each direction moves into a private method, and the null fallback becomes one small static helper. One generic routine for both directions does not appeal to me, because reader and writer are different types and only reading has to parse a number and report failure. Sharing more than the fallback would add indirection without removing real repetition.

The tempting extra step on the read side is to narrow the try block to the parseInt call. I am leaving that alone. The try also covers the reading of the count record, and probably the line records after it, so a NumberFormatException raised there comes out as InvalidMessageException today. Narrowing it would let a different exception reach callers, which is not a tidy-up. The whole block moves as it stands, with a short comment on why it is that wide. The super.readFrom call stays outside it, so errors from the base fields are still not rewrapped.

Take a write with a null map and three entries in form.t4.l1. Under the present lines a HashMap is created, "3" is stored under nOcorrenciasQ04, the count record is written, the loop runs for i from 0 to 2 while calling size() before each pass and once more to stop, and then the base fields follow. Under the new lines the same map content, the same records and the same order result, but size() is called once. With an empty list both store "0" and go from the count record straight to the base fields.

For reading, suppose the count record leaves "x" in the map. Now and afterwards parseInt fails, and the exception text starts with "Error parsing field 'nOcorrenciasQ04' [x]: not a number: ", with the base fields never reached. When the caller supplies a map, the helper returns that very instance, so the count is still visible to the caller after either call. That matters because handing back a copy would quietly break anyone who looks up the entry later. IRCOpensoft creates this class through its no-argument constructor and holds it as an IRCOpensoftRegisto_AnexoA, so private methods behind unchanged signatures do not affect it.

A test worth having would write a form with zero and with several Q04 lines, once with a null map and once with a supplied one, and compare the output and the stored count. On the read side it should pin down the message for a non-numeric count and check that the supplied map is the one that gets filled. One thing to confirm is that the superclass has no methods with the names I pick for the helpers; a clash is unlikely, and the compiler would probably flag it.

@@ -23,9 +23,15 @@
 
     @Override
     public void readFrom(VariableSizeReader reader, AnexoA form, Map fileData) {
-        if (fileData == null) {
-            fileData = new HashMap();
-        }
+        Map data = fileDataOrNew(fileData);
+
+        readOcorrenciasQ04(reader, form, data);
+        super.readFrom(reader, form, data);
+    }
+
+    // The try block covers the count record and the line records alike, so that a
+    // NumberFormatException raised by any of them is reported in the same way.
+    private void readOcorrenciasQ04(VariableSizeReader reader, AnexoA form, Map fileData) {
         try {
             new IRCOpensoftRegisto_AnexoA_NumOccQ04().readFrom(reader, form, fileData);
             int nLinhas_Q04 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q04));
@@ -38,27 +44,31 @@
             String msg = nfe.getMessage() != null? nfe.getMessage(): nfe.toString(); 
             throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q04 + "' [" + fileData.get(N_OCORRENCIAS_Q04) + "]: not a number: " + msg, nfe);
         }
-       
-        super.readFrom(reader, form, fileData);
-     
     }
 
     @Override
     public void writeTo(VariableSizeWriter writer, AnexoA form, Map fileData) {
-        // The count is taken from t4.l1 and stored before the count record is written, so it
-        // always matches the number of lines written below.
-        if (fileData == null) {
-            fileData = new HashMap();
-        }
-        fileData.put(N_OCORRENCIAS_Q04, String.valueOf(form.t4.l1.size()));
+        Map data = fileDataOrNew(fileData);
+
+        writeOcorrenciasQ04(writer, form, data);
+        super.writeTo(writer, form, data);
+    }
+
+    // The count is taken once from t4.l1 and stored before the count record is written, so it
+    // always matches the number of lines written below.
+    private void writeOcorrenciasQ04(VariableSizeWriter writer, AnexoA form, Map fileData) {
+        int nLinhas_Q04 = form.t4.l1.size();
+        fileData.put(N_OCORRENCIAS_Q04, String.valueOf(nLinhas_Q04));
 
         new IRCOpensoftRegisto_AnexoA_NumOccQ04().writeTo(writer, form, fileData);
         
-        for(int i = 0; i < form.t4.l1.size(); i++)  {
+        for (int i = 0; i < nLinhas_Q04; i++) {
         	new IRCOpensoftRegisto_AnexoA_Q04(i).writeTo(writer, form, fileData);
         }
+    }
 
-        super.writeTo(writer, form, fileData);
+    private static Map fileDataOrNew(Map fileData) {
+        return fileData == null ? new HashMap() : fileData;
     }
 
 }
